Reading preferences is all or nothing: a single entry stored without a value makes the whole read fail as corrupt, so every healthy preference beside it becomes unavailable. Callers that can live without certain keys should be able to choose, by key name, to leave such an entry out and still get the rest. Callers that ask for nothing must get today's strict behaviour.

When readFrom meets an entry whose case is VALUE_NOT_SET, it throws CorruptionException("Value not set.") and the caller gets nothing back, however many good entries are in the same file. The comment above that branch says this is deliberate, and as a default it is sound. The trouble is that the caller has no say in it. Such an entry is a well-formed map entry with a name and no usable value, probably because it was written with a value kind this schema does not know. That is much milder than a stream that cannot be parsed, yet the two end in the same exception type.

I want the decision to belong to the caller and to be made per key. A plain boolean would be smaller, but it would drop every unset entry silently, including keys the application cannot do without, and the caller would never learn which ones went. A predicate that receives the key name covers both needs: it can accept some names and refuse others, and it can note each name as it is asked. Its default answers false for everything, so a call with only a stream keeps throwing the same exception with the same text. Since this is a class with Java-style callers in mind, I also keep the one-argument method on the JVM through JvmOverloads, so code compiled against it still links.

Take a file with "theme" holding the string "dark" and "beta" holding no value. Today the read throws "Value not set." and "dark" is lost to the caller. With a predicate that accepts "beta", the branch stores nothing for it and the loop carries on, so "theme" is read as usual and "beta" is simply absent. With a predicate that only accepts "gamma", the answer for "beta" is false and the read throws exactly as it does now.

Some limits need stating where callers will read them. A skipped key is missing from the result, so saving that result over the same file loses the entry for good; this is the main reason skipping must be asked for. The predicate is consulted only for unset values, so a malformed stream is still reported as corruption, and the branch for a null value case keeps its own exception. If a later entry is refused, the read still fails even though earlier names were accepted, so a caller that records names should trust them only once the read returns. Anything the predicate itself throws reaches the caller unchanged.

Tests should pin down the strict default, including the message, then a mixed file where the accepted key is absent and its neighbour keeps its value. A refused key should still throw, and a file whose entries all have values should never call the predicate.

@@ -190,7 +190,23 @@
 
     fun currentTimeNanos(): Long = TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis())
 
-    fun readFrom(stream: FileInputStream): MutablePreferences {
+    /**
+     * Reads all preferences from the stream.
+     *
+     * An entry that is stored without a value makes the whole read fail with CorruptionException,
+     * unless skipUnsetValue returns true for its key name. The entry is then left out and the
+     * remaining ones are still read. By default no entry is skipped.
+     *
+     * A skipped key is missing from the result, so writing that result back to the same file drops
+     * the entry for good. The predicate is asked only about entries without a value, and a
+     * malformed stream fails whatever it would answer. A later entry can still make the read fail
+     * after an earlier one was skipped.
+     */
+    @JvmOverloads
+    fun readFrom(
+        stream: FileInputStream,
+        skipUnsetValue: (String) -> Boolean = { false }
+    ): MutablePreferences {
         val preferencesProto = try {
             // A malformed stream surfaces as CorruptionException, wrapping the protobuf error, so
             // callers handle a single exception type.
@@ -223,8 +239,13 @@
                     mutablePreferences.set(PreferencesKey(name), value.stringSet.stringsList.toSet())
                 Value.ValueCase.BYTES ->
                     mutablePreferences.set(PreferencesKey(name), value.bytes.toByteArray())
-                // An entry without a value rejects the whole file instead of skipping the key.
-                Value.ValueCase.VALUE_NOT_SET -> throw CorruptionException("Value not set.")
+                // An entry without a value rejects the whole file, unless the caller agrees to
+                // lose this key. Nothing is stored for a skipped key.
+                Value.ValueCase.VALUE_NOT_SET -> {
+                    if (!skipUnsetValue(name)) {
+                        throw CorruptionException("Value not set.")
+                    }
+                }
                 null -> throw CorruptionException("Value case is null.")
             }
         }
